The delete confirmation asks the same fixed question for every flat, so someone with several homes cannot tell from it which one they are about to remove. Show the flat's name in the confirmation, for homes outside the app's societies too, whenever a name is known.

The confirmation passes two fixed resources to showSimpleMessageDialog, R.string.extra_flats and R.string.delete_flat, followed by the "Cancel" and "Delete" labels. Neither resource receives an argument, so the dialog reads the same for every home. Confirming a delete is hard to take back, and the user should be able to check the target in the dialog itself. I take the second resource to be the message and the first the title, judging by their order, so the name belongs with the second.

I keep the existing question and put the name on a new line below it. Giving the string resource a placeholder would also work, but it would touch every translation and any other screen that uses the resource. Reading supportActionBar's title would be shorter, but it would make the dialog depend on what the toolbar happens to show. Instead I build the name from selectedFlat, or from nonMgFlat when selectedFlat is null. A "BUSINESS" society gives only societyName, which is probably how users already know that entry.

Take buildingName "A", flatName "101" and societyName "Park". Today the message is just the delete_flat text; with the change, that text is followed by a line reading "A 101, Park". For a NonMGFlat with an empty community_name and descriptive_address "12 Hill Road", the second line becomes "12 Hill Road". If both are missing, isNullOrEmpty is true and the message stays exactly as it is now, with no stray blank line.

The name comes from the selected flat, not from a lookup by flatId, so it is worth checking that callers always pass the id of the flat on screen, which is probably the case. The name also appears when the dialog confirms deleting a move-in request, since that request belongs to the same flat. The button labels and the mg_selected_delete_flat event are unaffected. A test should pin down the message for a normal flat, a "BUSINESS" flat, a NonMGFlat with only an address, and one with no name at all.

@@ -479,7 +479,7 @@
         showSimpleMessageDialog(
             this,
             getString(R.string.extra_flats),
-            getString(R.string.delete_flat),
+            buildDeleteMessage(),
             // the action is the listener's negative click, so "Delete" is the negative button
             "Cancel", "Delete",
             object : AlertDialogButtonClickListener {
@@ -506,6 +506,24 @@
             }
         )
         AppController.getInstance().logEvent("mg_selected_delete_flat", "flat_settings", "mg_myFlatSettingsPage")
+    }
+
+    /**
+     * The delete question with the name of the flat on a line below it. For example, buildingName
+     * "A", flatName "101" and societyName "Park" add "A 101, Park". Without a name only the
+     * question is returned.
+     */
+    private fun buildDeleteMessage(): String {
+        val message = getString(R.string.delete_flat)
+        val flat = selectedFlat
+        val name = when {
+            flat == null -> nonMgFlat?.run {
+                if (TextUtils.isEmpty(community_name)) address?.descriptive_address else community_name
+            }
+            "BUSINESS" == flat.societyType -> flat.societyName
+            else -> "${flat.buildingName} ${flat.flatName}, ${flat.societyName}"
+        }
+        return if (name.isNullOrEmpty()) message else "$message\n$name"
     }
 
     /**
